SendEmail's class comment promises that invalid input never throws: it should record a message, clear dataOk and leave the field unchanged. Several setters break that promise. A null recipient name, sender name or protocol throws. This matters because values often come straight from nullable database columns.

The cc setter is also wrong. It stores the whole list as soon as one entry is valid, even if other entries are malformed. It also appends one message per bad entry, and a null entry throws.

All of these should follow the stated contract. For cc, a list with any bad address should be rejected as a whole and reported once.

The class documents one rule for its setters. Bad input appends to errorMessage, sets dataOk to false and leaves the field alone. The protocol setter is the stated exception, because it stores the value anyway. Several setters don't hold to this rule when they meet a null or a mixed list.

setEmailToName and setSenderPublicName call trim() on their argument straight away, so a null argument throws a NullPointerException. setProtocol calls startsWith on a null, which fails the same way. Two of their comments even say so, which conflicts with the class-level promise. This is a real risk in this program. One notice job passes rs.getString("SentAutoEmailToName") directly into setEmailToName, and a null column there would end the job with an exception. Without the exception, it would get the usual "Please enter a name for the receipient !" message and a false dataOk.

setCc has the more interesting fault. It loops over the entries and assigns this.cc = cc in the else branch whenever an entry is valid. Take a list of a well-formed address followed by the string "payroll". Today the first entry assigns the whole list. The second entry appends "Please enter valid 'cc' email addresses !" and clears dataOk. So cc ends up holding the malformed value even though an error was recorded. A list of two malformed entries appends the same message twice. A null entry throws on s.trim(). If the null comes after a valid entry, the list is already stored by the time it throws.

I want setCc to decide about the whole list before touching the field. First I pass over the entries, skipping nulls and blanks the same way blanks are skipped now. I note whether any real address appeared and whether all of them validated. If any failed, I append the message once, clear dataOk and leave cc unchanged. If all passed and at least one was present, I assign the list. If none were present, nothing happens, which keeps today's behaviour for an empty list or one made only of blanks. A null list is treated the same way instead of throwing from the for loop.

With the new lines, the example of a good address and "payroll" leaves cc as it was. It yields exactly one cc message and dataOk false. A list of one valid address and one blank string is assigned as before, with no message.

I considered filtering nulls and blanks out into a fresh list before storing it. That would change what getCc returns: today it returns the caller's own list object, and blank entries already pass through. So I store the caller's list as it is. Any code that later iterates getCc probably already copes with blank entries, though whether it copes with nulls still has to be checked.

For setProtocol, a null is treated like a value starting with "Cho". It records the "Please choose a protocol" message, clears dataOk and is still stored, which fits the documented exception. Storing null matters because one caller checks getProtocol() == null and returns false. The name setters fold the null check into their existing length test, so null goes down the same else branch as whitespace-only text. The comments in setCc, setProtocol and setEmailToName currently state that nulls throw, so I reword them. The class comment stays accurate as written.

Callers can notice two things. A cc list with any malformed entry is no longer stored. Repeated bad cc entries produce a single message rather than one each. Every current call that passes well-formed values behaves as before, and setBcc is untouched because it already ignores null.

Tests should cover several cases. A null name for each of the two name setters should give the right message and leave the field null. A null protocol should be stored as null, with the message appended and dataOk false. Mixed valid and invalid cc lists should not be stored and should produce exactly one message. A cc list with a null entry beside a valid address should be assigned. A null cc list should leave the default empty list in place.

@@ -27,17 +27,29 @@
 	 * @param cc the cc to set
 	 */
 	public void setCc( ArrayList<String> cc) {
-		// Blank entries are skipped and a null entry throws. The whole list is assigned once any
-		// entry validates, and each invalid entry appends another message. An empty list leaves cc
-		// unchanged.
+		// Null and blank entries are skipped. The list is assigned only when every remaining entry
+		// is a valid address; otherwise one message is appended and cc stays unchanged. A null
+		// list, or one with no usable entries, leaves cc unchanged.
+		if(cc == null){
+			return;
+		}
+		boolean anyAddress = false;
+		boolean allValid = true;
 		for(String s : cc){
-		if(s.trim().length()!=0){
+			if(s == null || s.trim().length()==0){
+				continue;
+			}
+			anyAddress = true;
 			if(! isValidEmailAddress(s)){
-				errorMessage = errorMessage +newLine + "Please enter valid 'cc' email addresses !";
-				dataOk =false;
+				allValid = false;
 			}
-			else this.cc = cc;
 		}
+		if(! allValid){
+			errorMessage = errorMessage +newLine + "Please enter valid 'cc' email addresses !";
+			dataOk =false;
+		}
+		else if(anyAddress){
+			this.cc = cc;
 		}
 	}
 	/**
@@ -73,9 +85,8 @@
 	 * @param protocol the protocol to set
 	 */
 	public void setProtocol(String protocol) {
-		// A value starting "Cho" counts as not chosen, but it is still stored. A null protocol
-		// throws.
-		if(protocol.startsWith("Cho")){
+		// A null value or one starting "Cho" counts as not chosen, but it is still stored.
+		if(protocol == null || protocol.startsWith("Cho")){
 			errorMessage = errorMessage +newLine + "Please choose a protocol (company tab)." +newLine + "Either, SMTP, POP, OR IMAP";
 			dataOk =false;
 		}
@@ -88,8 +99,8 @@
 		return emailToName;
 	}
 	public void setEmailToName(String emailToName) {
-		// Whitespace-only names are rejected. A null name throws.
-		if(emailToName.trim().length()>0){
+		// Null and whitespace-only names are rejected.
+		if(emailToName != null && emailToName.trim().length()>0){
 			this.emailToName = emailToName;
 		}
 		else{
@@ -104,7 +115,7 @@
 		return senderPublicName;
 	}
 	public void setSenderPublicName(String senderPublicName) {
-		if(senderPublicName.trim().length()>0){
+		if(senderPublicName != null && senderPublicName.trim().length()>0){
 			this.senderPublicName = senderPublicName;
 		}
 		else{
